The home screen loses its tab state when it is recreated after rotation or after the process was killed in the background. The restored tab comes back, but the carinfo and my tabs have no view data then, and the title bar does not mark that tab as active. The worst case: returning from the icon picker on the my tab after the process died crashes with a null pointer. Restored tabs should come back fully usable and correctly highlighted. Tab highlighting should follow the button the user pressed, not a number parsed from its tag.

Today the tab logic is split across three places, and each assumes that tabs only change through a click. onCreate always runs initView and initData. Together they select the first tab, build the navi view data and build the find view data. The carinfo and my view data are created only inside onClick, and only the click handler recolors the title bar through setBackgroundDrawableResource.

That assumption breaks when the activity is recreated. The class gets its TabHost from getTabHost() and its base is a tab activity, so the base class very probably saves the current tab tag in onSaveInstanceState. It probably reselects that tab in onRestoreInstanceState, which runs after onCreate. The tab contents then switch to, say, the my tab. Nothing builds myViewData, because no click happened. The title bar keeps whatever the layout defines, since nothing has called setBackgroundDrawableResource since the restart.

The concrete failure lies in onActivityResult. The REQUESTCODE_UPDATA_ICON case calls myViewData.onActivityResult() directly, and the comment there admits this relies on the my tab having been opened. Picking an icon usually means leaving the app for a gallery or camera, which is exactly when the system may kill the process. Take a user on the my tab who starts the icon update while the process is killed. Under the present lines the sequence on return is onCreate, then the restore that reselects tab index 3, then onActivityResult with RESULT_OK. myViewData is null at that point, so the call throws a NullPointerException and the app crashes right after the user picked a picture.

The second weakness is how onClick and setBackgroundDrawableResource agree on the selected tab. The switch in onClick selects tabs by resource id. The coloring then throws that knowledge away and re-derives the index from Integer.parseInt(v.getTag().toString()). If a button's tag is missing, that is a NullPointerException. If the tag is not a number, it is a NumberFormatException. If the tag disagrees with the button's position in title_ids, the wrong tab is highlighted while the right content shows. The index is already known from the array, so the tag is a second source of truth with nothing to gain.

I want one notion of "tab index" that drives everything. The index is the position in title_ids, which is already documented as parallel to tabHost_layout_ids and tab_titles. The restore path only knows an index (mTabHost.getCurrentTab()), not a view or a tag. So setBackgroundDrawableResource has to take an int anyway, and parsing a tag cannot serve both callers.

I split the click switch into two private helpers. ensureTabData(int index) holds the four lazy constructions exactly as they are today, with the same arguments and the same null checks. selectTab(int index) calls setCurrentTabByTag(tab_titles[index]), then ensureTabData and then the recoloring. onClick finds the clicked id in title_ids and calls selectTab with its position. setBackgroundDrawableResource keeps its name and body but now receives the index as an int named inTag, so the parse line and its null and format hazards disappear.

I also considered keeping the tag parsing and only adding a restore hook. The restore hook would then need its own coloring path that takes an index, and the two paths would drift. Another option was to null-check myViewData in onActivityResult and silently drop the result. That hides the crash but loses the icon the user just picked, and it does nothing for carinfo or for the stale title bar.

The restore hook overrides onRestoreInstanceState. It calls super first so the base class can reselect the saved tab, then reads mTabHost.getCurrentTab(). It calls ensureTabData and setBackgroundDrawableResource only when the index lies between 0 and title_ids.length - 1. getCurrentTab can be -1 if no tab is current, and an index past the four known tabs has no view data to build. This override does not call setCurrentTabByTag again, because the tab is already current.

Ordering matters. On recreation the framework calls onRestoreInstanceState before onActivityResult. So after the hook, myViewData is already built whenever the restored tab is the my tab. I still make the REQUESTCODE_UPDATA_ICON case call ensureTabData(3) before using myViewData. The result might in principle arrive while another tab is current, and building the my view data then is cheaper than crashing. The REQUESTCODE_NAVI case needs nothing, since naviViewData is built in initData on every onCreate.

View data built during a restore gets the same constructor arguments as view data built by a later click, including the savedInstanceState field where a constructor takes it. That matches what the field's comment promises. The navi and find cases in ensureTabData will not rebuild their objects, because onCreate already made them and the null checks stay.

A normal click behaves the same as before. For a press on button_carinfo whose tag is "1", the present code selects tab_titles[1], builds CarInfoViewData if needed, parses 1 from the tag, gives button 1 the tab_carinfo drawable and the other buttons their normal drawables, and turns the TextViews in the second child of layout_title blue_title. With the new lines, the id lookup finds position 1 in title_ids and produces the same result without touching the tag. Only a button whose tag was wrong or missing behaves differently, and it now gets the highlight of the tab that actually opened. onClick used to recolor even for an id no case matched. Only the four title buttons get this listener, so returning early on an unknown id changes nothing in practice.

Several comments describe the old mechanism and have to follow. The title_ids comment speaks of the parsed tag. The initView comments say onClick selects by tag and holds the null check. The initData comment says carinfo and my wait for a click. The comments inside setBackgroundDrawableResource talk about the tag, and the onActivityResult comment says the my case relies on the tab having been clicked. I rewrite each so it stays true. The public surface is untouched: other activities only start this one with a plain Intent, and nothing outside calls the private helpers.

A test should rotate or recreate the activity with the my tab selected. It should check that myViewData exists and that button 3 shows tab_my while the others show their normal drawables. It should then deliver a RESULT_OK REQUESTCODE_UPDATA_ICON result and expect no exception. A second test should click each of the four buttons and check that the highlight and the TextView colours follow the button's position in title_ids, even when a button's tag is cleared.

@@ -73,8 +73,8 @@
 	 */
 	private Integer[] tabHost_layout_ids = { R.id.tabhost_navi, R.id.tabhost_carinfo, R.id.tabhost_find, R.id.tabhost_my };// 布局id
 	/**
-	 * Order matters: 0 navi, 1 carinfo, 2 find, 3 my. setBackgroundDrawableResource compares these
-	 * indices with the integer tag parsed from the clicked button.
+	 * Order matters: 0 navi, 1 carinfo, 2 find, 3 my. The position of a clicked button's id in
+	 * this array is the tab index that selectTab and setBackgroundDrawableResource work with.
 	 */
 	private Integer[] title_ids = { R.id.button_navi, R.id.button_carinfo, R.id.button_find, R.id.button_my }; // 标题button-id
 	private NaviViewData naviViewData;// 导航界面
@@ -112,7 +112,7 @@
 	@Override
 	public void initData() {
 		// The navi tab is the first one selected, so its view data is built eagerly here; the
-		// carinfo and my tabs wait for their first click.
+		// carinfo and my tabs wait for their first click or for being restored after recreation.
 		naviViewData = new NaviViewData(tabContentView, this, mHandler, savedInstanceState);
 
 		try {// 获取天气
@@ -130,7 +130,7 @@
 
 		/** 向TabHost中动态添加布局 */
 		for (int i = 0; i < tab_titles.length; i++) {// 设置内容
-			// The tab title doubles as the tab tag, which is why onClick can select tabs with
+			// The tab title doubles as the tab tag, which is why selectTab can select tabs with
 			// setCurrentTabByTag(tab_titles[n]).
 			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tab_titles[i]).setIndicator(tab_titles[i]).setContent(tabHost_layout_ids[i]);
 			mTabHost.addTab(tabSpec);// 将标签页添加到tanbhost
@@ -141,8 +141,8 @@
 		}
 
 		mTabHost.setCurrentTabByTag(tab_titles[0]);
-		// The find tab's data is also created up front; the null check in onClick keeps a second
-		// one from being built.
+		// The find tab's data is also created up front; the null check in ensureTabData keeps a
+		// second one from being built.
 		if (findalldata == null)
 			findalldata = new FindAllData(tabContentView, this, savedInstanceState);
 
@@ -156,47 +156,62 @@
 	/** 点击标签 */
 	@Override
 	public void onClick(View v) {
-		// Each case selects its tab by its title tag and creates that tab's view data on the first
-		// visit only, so returning to a tab reuses the existing object.
-		switch (v.getId()) {
-		case R.id.button_navi:
-			mTabHost.setCurrentTabByTag(tab_titles[0]);
+		// The tab index is the clicked id's position in title_ids, so the highlight always
+		// matches the tab that opens and does not depend on the button's tag.
+		for (int i = 0; i < title_ids.length; i++) {
+			if (title_ids[i] == v.getId()) {
+				selectTab(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the tab at index (0 navi, 1 carinfo, 2 find, 3 my), creates its view data if needed
+	 * and recolors the title bar to match.
+	 */
+	private void selectTab(int index) {
+		mTabHost.setCurrentTabByTag(tab_titles[index]);
+		ensureTabData(index);
+		setBackgroundDrawableResource(index);
+	}
+
+	/**
+	 * Creates the view data of the tab at index on the first visit only, so returning to a tab
+	 * reuses the existing object. Used for clicks and for a tab restored after recreation.
+	 */
+	private void ensureTabData(int index) {
+		switch (index) {
+		case 0:
 			if (naviViewData == null)
 				naviViewData = new NaviViewData(tabContentView, this, mHandler, savedInstanceState);
 
 			break;
-		case R.id.button_carinfo:
-			mTabHost.setCurrentTabByTag(tab_titles[1]);
+		case 1:
 			if (carinfodata == null) {
 				carinfodata = new CarInfoViewData(tabContentView, this, mHandler);
 			}
 
 			break;
-		case R.id.button_find:
-			mTabHost.setCurrentTabByTag(tab_titles[2]);
+		case 2:
 			if (findalldata == null) {
 				findalldata = new FindAllData(tabContentView, this, savedInstanceState);
 			}
 
 			break;
-		case R.id.button_my:
-			mTabHost.setCurrentTabByTag(tab_titles[3]);
+		case 3:
 			if (myViewData == null) {
 				myViewData = new MyViewData(tabContentView, this, mHandler);
 			}
 			break;
 		}
-		// Runs for every click, including ids no case matches, so the clicked view's tag must
-		// parse as an integer or parseInt throws.
-		setBackgroundDrawableResource(v.getTag());
 	}
 
 	/** 设置标题背景 */
 	@SuppressLint("NewApi")
-	private void setBackgroundDrawableResource(Object tag) {
-		// A null tag fails at toString with a NullPointerException. Example: tag "2" gives inTag
-		// 2, which marks the find tab, since index 2 in title_ids is button_find.
-		int inTag = Integer.parseInt(tag.toString());
+	private void setBackgroundDrawableResource(int inTag) {
+		// inTag is the tab index. Example: inTag 2 marks the find tab, since index 2 in title_ids
+		// is button_find.
 
 		// A button gets its active drawable when its index equals the tag and its normal drawable
 		// otherwise. So exactly one button looks selected for tags 0 to 3, and none for any other
@@ -253,8 +268,8 @@
 				if (child instanceof Button) {// 跳过按钮
 					continue;
 				} else if (child instanceof TextView) {
-					// With tag 2, TextViews in the third child layout turn blue_title and those in
-					// every other child layout turn white.
+					// With index 2, TextViews in the third child layout turn blue_title and those
+					// in every other child layout turn white.
 					if (i == inTag) {
 						((TextView) child).setTextColor(getResources().getColor(R.color.blue_title));
 					} else {
@@ -312,6 +327,19 @@
 			naviViewData.onResume();
 		}
 
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// The tab base class reselects the tab that was current before recreation. That tab may
+		// be carinfo or my, whose view data onCreate does not build, and the title bar has not
+		// been recolored for it, so both are brought in line with the restored tab here.
+		super.onRestoreInstanceState(state);
+		int current = mTabHost.getCurrentTab();
+		if (current >= 0 && current < title_ids.length) {
+			ensureTabData(current);
+			setBackgroundDrawableResource(current);
+		}
 	}
 
 	@Override
@@ -332,8 +360,9 @@
 
 				break;
 			case RequestCode.REQUESTCODE_UPDATA_ICON:
-				// myViewData is created only once the my tab has been clicked, so this case relies
-				// on that tab having been opened.
+				// The result can arrive after the activity was recreated; the restored my tab has
+				// normally built myViewData already, and ensureTabData builds it otherwise.
+				ensureTabData(3);
 				myViewData.onActivityResult();
 				break;
 			default:
